The trade settings screen can be driven into odd states by quick input. Tapping "change password" twice in a row opens two password screens on top of each other, so the user has to back out twice. Tapping the on-screen back button and then pressing the hardware back key, or holding the back key down, closes the screen and runs its closing animation more than once. The screen should act on only one navigation at a time. Once the user returns from the password screen, it should respond normally again.

Right now every tap on the settings screen goes straight into `onClick`, which switches on the view id. The back button branch calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. The password branch builds an `Intent` for `SOC_ChangePwdActivity`, starts it, and applies the right-in, left-out transition. `onKeyDown` has its own copy of the back branch for `KEYCODE_BACK`. Nothing remembers that a navigation has already started, so every event that arrives is acted on in full.

That matters because `startActivity` does not take effect at once. Between the call and the moment the new screen takes focus, this activity still owns the window and still receives clicks and key events. A fast double tap on `tv_edit_pwd` gives two `onClick` calls, two `startActivity` calls, and two password screens on the stack. On the back side, a held key delivers repeated `onKeyDown` events. A tap on `ib_back` followed quickly by the hardware key does the same thing, because the screen keeps receiving input while its closing animation runs. Each of these calls `finish()` and `overridePendingTransition` again on an activity that is already finishing.

Take two examples. Today, two taps on the password item about 100 ms apart open two `SOC_ChangePwdActivity` instances, and the user presses back twice to get here again. With my change, the first tap marks the screen as navigating and starts one password screen, and the second tap returns before it reads the id. Today, holding the back key gives one `onKeyDown` with repeat count 0 and then more with counts 1, 2 and so on, and each one runs the close path. With my change, only the event with repeat count 0 closes the screen. The rest are still consumed by returning true but do nothing else.

One possible fix is a time-based debounce, where taps closer together than some interval are ignored. I don't want that. Any interval I pick is a guess, it blocks a legitimate second action that happens to come quickly, and it doesn't describe what is really going on, which is that the screen is on its way out. A boolean `mNavigating` is more exact. It is set the moment this screen commits to leaving, and it is cleared when the screen is back in the foreground. On top of it I check `isFinishing()`, so that once `finish()` has been called nothing else gets through, even if some future path calls `finish()` without setting the flag.

The reset goes in `onResume`. Coming back from the password screen always resumes this activity, whether the password screen was opaque and this one was stopped, or it only paused this one. `onResume` therefore covers both cases and is the single point that makes the screen usable again. It also means the flag cannot stay stuck: if the user leaves with the home key while the password screen is starting, the next time this screen shows, `onResume` clears it. I don't need the flag in saved instance state. A recreated activity starts with it false, and going through `onResume` keeps it false, which is correct.

To keep both back paths in step, I move the close sequence into `closeScreen()` and the password launch into `openChangePwd()`. Each sets the flag before it does anything else. `onClick` and `onKeyDown` then call the same code, so the back button and the hardware key keep the same left-in, right-out animation that the comment in `onKeyDown` promises. That comment stays true as written. The password launch keeps its right-in, left-out transition and the same target class.

The guard sits at the top of `onClick`, before the id switch. It covers the exit branch as well, since it would make no sense to open the exit confirmation on a screen that is already closing. The switch-broker branch stays empty. Its view is set to INVISIBLE in `setViews`, and invisible views don't receive touches anyway, so nothing about it changes. The exit item is still set to GONE, and both listeners are still registered as before.

For the key handler, I keep returning true for every `KEYCODE_BACK` event, including the ones I now ignore. If I passed the ignored ones to `super.onKeyDown`, the default back handling could call `finish()` with the system animation, which is exactly what this override exists to prevent. Any other key still goes to `super.onKeyDown` unchanged. The `event` argument comes from the framework and is not null on this path, so reading `getRepeatCount()` is safe.

One risk to check is that `onResume` is overridden as `protected`. That matches `Activity`, and it is probably how `SOC_TradeBaseActivity` declares it too. If the base class ever made it public, this override would have to follow. I call `super.onResume()` first, so whatever the base class does there still happens before the flag is cleared.

The existing test creates the activity with `Robolectric.setupActivity`, which drives it through create, start and resume. The flag is therefore false when that test starts using the screen, and its behaviour is unaffected. A new test should click the password item twice and check that only one started activity is recorded. After a resume, a third click should start another. The test should also check that a back key event with a repeat count above zero does not finish the activity, and that after one `ib_back` click, a second click or a back key causes no further finish.

The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence saying that repeated taps and back presses are ignored while a transition is under way. The new field also gets a short comment explaining when it is set and when it is cleared, so a later maintainer adding another navigation item knows to go through the same guard.

@@ -2,7 +2,8 @@
  * Shows the trade settings screen. Its back button and the hardware back key both close it with
  * the left-in, right-out animation, and the password item opens the change-password screen. The
  * exit and broker-switch items are hidden as soon as the views are found, and tapping the switch
- * item does nothing.
+ * item does nothing. Once the screen starts leaving, further taps and back presses are ignored
+ * until it is back in the foreground, so only one navigation runs at a time.
  */
 package com.ixnelia.soc.ui;
 
@@ -26,6 +27,14 @@
 	
 	private TextView mTvExit; //退出交易
 	private TextView mTvSwitchBroker; //切换主体
+
+	/**
+	 * Set once this screen commits to leaving, either by closing itself or by opening the
+	 * change-password screen, and cleared again in onResume. While it is set, taps and back
+	 * presses are ignored so a quick double tap cannot open two password screens or run the
+	 * closing animation twice.
+	 */
+	private boolean mNavigating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +50,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isNavigationBlocked()) {
+			return;
+		}
 		int id = v.getId();
 		if (R.id.ib_back == id) {
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			closeScreen();
 		} else if (R.id.tv_edit_pwd == id) {
-			Intent intent = new Intent(this, SOC_ChangePwdActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openChangePwd();
 		}else if(R.id.tv_switch_broker==id) {
 			//禁用切换功能
 			
@@ -89,8 +98,12 @@
 		// Handles back itself and consumes the key, so it uses the same closing animation as the
 		// on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			// A held key repeats onKeyDown; only the first press closes the screen. Repeats and
+			// presses that arrive while a transition is under way are still consumed, so the
+			// default back handling never runs with the system animation.
+			if (event.getRepeatCount() == 0 && !isNavigationBlocked()) {
+				closeScreen();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -99,4 +112,28 @@
 	private void initData() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the change-password screen makes this screen usable again.
+		mNavigating = false;
+	}
+
+	private boolean isNavigationBlocked() {
+		return mNavigating || isFinishing();
+	}
+
+	private void closeScreen() {
+		mNavigating = true;
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	private void openChangePwd() {
+		mNavigating = true;
+		Intent intent = new Intent(this, SOC_ChangePwdActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
 }
